INPUTGMEAN multiplies all the values in its range into one plain double before taking the root, so the result breaks down on ordinary data. Two inputs of 1e-200 underflow the product to zero and the formula reports "INPUTGMEAN not defined", although every value is positive. Two inputs of 1e200, or a few hundred inputs of 10, overflow it to infinity and the formula returns infinity. The geometric mean always lies between the smallest and largest input, so it should be computed correctly for any range of positive finite values. NaN and infinite inputs, index handling and error messages should behave as they do today.

Today getFormulaValue clamps the two indices into the input range and rejects an empty input list. A one-element range returns its value directly. Otherwise it multiplies every value in the range into a single double named prod, throwing for any value at or below zero. It then rejects a product at or below zero and returns Math.exp(Math.log(prod)/(j2-j1+1.0)). The comment above the loop already admits the weakness: a long or large range can overflow to infinity or underflow to zero. The later comment says the logarithm needs a positive product, and the prod <= 0.0 guard can only trigger through underflow, because every factor has already been checked to be positive.

The two failure modes are easy to construct. With inputs 1e-200 and 1e-200 and the default range, each value passes the v <= 0.0 check, but 1e-400 is below the smallest subnormal double, so prod becomes 0.0. The guard then throws "INPUTGMEAN not defined" for data whose geometric mean is plainly 1e-200. With inputs 1e200 and 1e200, prod becomes positive infinity. The guard does not fire, Math.log returns infinity, and the method returns infinity instead of 1e200. Neither answer is acceptable, because the true mean always lies between the minimum and maximum input and so always fits in a double.

One fix the existing code points toward is to sum Math.log(v) instead of multiplying, then take exp of the average. That removes overflow, but it adds a rounding error from every logarithm. The 2-and-8 example in the current comment would also go through two logarithms and an exponential and would probably no longer land exactly on 4. I prefer to keep the product but hold it as a mantissa and a separate binary exponent. Each input is split into a mantissa in [1, 2) and an int exponent. The mantissas are multiplied, so each step rounds exactly once, just as the plain product does now. The exponents are summed in a long, which cannot overflow for any realistic input count. After each multiplication the mantissa lies in [1, 4), so its carry, which is 0 or 1 from Math.getExponent, is folded back into the exponent with Math.scalb. Scaling by a power of two is exact for normal values, so renormalizing adds no error.

Subnormal inputs need care, because Math.getExponent returns the same minimum exponent for every subnormal value, not its true exponent. I plan a small helper, binaryExponent, that first scales a subnormal value up by 2^54 and then subtracts 54 from the exponent it reads. I keep 54 in a named constant, SUBNORMAL_SHIFT, with a comment. The smallest positive double is 2^-1074, and 2^-1074 times 2^54 is 2^-1020, which is above Double.MIN_NORMAL. So one shift is always enough. Once the true exponent is known, Math.scalb(v, -e) gives the mantissa exactly, because that result is a normal number.

The root is the other half. With mantissa m, total exponent E and count k, the mean is m^(1/k) times 2^(E/k). I split E into whole = floor(E/k) and rest in 0..k-1. Java's / and % truncate toward zero, so for a negative E I correct a negative remainder by adding k and decrementing whole. The result is then Math.pow(2, rest/k) times Math.pow(m, 1/k), both factors in [1, 2), scaled by 2^whole through Math.scalb. The whole part of the power of two therefore never passes through pow, and the only pow arguments are small and well conditioned. The whole part fits an int easily, because it is roughly the average exponent of the inputs, bounded near ±1100. I put this in a second private static helper, kthRoot.

For inputs 2 and 8 the new path gives mantissa 1.0 and exponent 1, then exponent 4. Then k = 2, whole = 2 and rest = 0. Both pow factors are exactly 1, so the result is scalb(1.0, 2) = 4.0 exactly. The explanatory comment can keep that example honestly. For 1e200 twice, each value has exponent 664 and a mantissa near 1.31. The mantissa product is about 1.71 with no carry, and the exponent is 1328. The root is about 1.31 times 2^664, which is about 1e200. For 1e-200 twice the exponents are -665 each, and the result comes back near 1e-200 instead of an exception.

NaN and infinity need an explicit decision, because they have no meaningful exponent. Under the present lines a NaN anywhere in the range makes prod NaN. The guard does not fire because the comparison is false, and the method returns NaN. An infinite value with otherwise normal data makes prod infinite, and the method returns infinity. I want to keep both results, so the loop records seenNaN and seenInfinity and skips those values. It still keeps looping, so a non-positive value later in the range throws exactly as it does now. After the loop, NaN wins over infinity, which matches NaN times infinity in a plain product. A NaN is not caught by v <= 0.0, so the NaN test can come after that check and the order stays natural.

One corner shifts slightly. If a range contains an infinite value together with tiny values whose plain product would have underflowed to zero, the current code computes zero times infinity, gets NaN, and returns NaN. The new code returns infinity. That NaN was an artefact of the underflow this task removes, so I accept it.

The prod <= 0.0 guard and its comment go away. With mantissa and exponent tracking the product can no longer reach zero, and the comment would describe a check that no longer exists. The loop comment about overflowing to infinity or underflowing to zero becomes false and has to be rewritten to describe the scaled product. The closing comment about exp(log(prod)/k) must describe the new root instead.

Everything before the loop stays as it is. That covers the index clamping, the n == 0 exception placed before any input is read, and the one-element shortcut that returns its value without a positivity check. The exception text "INPUTGMEAN not defined" is unchanged at every throw site. The formula name, argument list, defaults and info text stay the same, so registration through addFormula(new INPUTGMEANFormula()) in the application is unaffected. No serialized field is added: the new constant is static and the helpers are static methods, so serialVersionUID and the stored form remain valid.

I also want the class Javadoc and the getFormulaValue Javadoc to say that the mean is computed without overflow or underflow of the intermediate product, and how NaN and infinite inputs are treated. Those behaviours were implicit before, and a future edit should not break them by accident.

A test should pin down several cases. Inputs 2 and 8 should give exactly 4.0. Two inputs of 1e-200 should give a value within a few ulps of 1e-200 and no exception. Two inputs of 1e200 should give about 1e200. Four hundred inputs of 10 should give 10 within a small relative error. A mix of Double.MIN_VALUE and 1.0 should give the square root of Double.MIN_VALUE. A range containing a NaN should give NaN, and one containing positive infinity should give infinity. A range with a zero or negative value after a NaN should still throw. The single-element range and the empty-input exception should also be checked against their present behaviour.

Performance is not a concern. Each element now costs a few scalb and getExponent calls instead of one multiplication, and the root needs two pow calls instead of one log and one exp. Formulas over connected inputs are evaluated at the same cadence as before, so the difference is negligible against fetching the input values themselves.

@@ -11,6 +11,9 @@
  * This class implements the INPUTGMEAN formula (Inpformula). It returns the
  * geometric mean of a set of values. It only takes inputs, as opposed to the
  * GMEAN formula which takes arguments.
+ * <p>
+ * The running product is kept as a mantissa and a binary exponent, so long
+ * ranges and very large or very small values neither overflow nor underflow.
  * 
  * @see InpFormula
  */
@@ -22,6 +25,13 @@
 	private static final long serialVersionUID = -4250472813945698675L;
 
 	/**
+	 * Power of two used to lift subnormal inputs into the normal range before their
+	 * exponent is read. A shift of 54 lifts even the smallest positive double,
+	 * 2^-1074, to 2^-1020, which is a normal value.
+	 */
+	private static final int SUBNORMAL_SHIFT = 54;
+
+	/**
 	 * Creates a new instance of <CODE>INPUTGMEANFormula</CODE>
 	 */
     public INPUTGMEANFormula() {
@@ -39,7 +49,9 @@
 	}
 	
 	/**
-	 * Returns the value of this formula
+	 * Returns the value of this formula. The geometric mean is computed without
+	 * overflowing or underflowing the intermediate product. A NaN in the range
+	 * gives NaN, and otherwise an infinite value in the range gives infinity.
 	 *  
 	 * @param inputObjects Connected input objects
 	 * @return the value of this formula
@@ -68,27 +80,89 @@
         if(j1 == j2)
             return getInputValueAt(j1,inputObjects);
 
-        double prod = 1.0;
+        // Running product kept as mantissa * 2^exponent, with the mantissa in [1, 2).
+        double mantissa = 1.0;
+        long exponent = 0;
+        boolean seenNaN = false;
+        boolean seenInfinity = false;
         
-        // The values are multiplied directly, so a long or large range can overflow to infinity or
-        // underflow to zero.
+        // Each value is split into a mantissa in [1, 2) and a binary exponent. The mantissas are
+        // multiplied and renormalized after every step, and the exponents are summed as a long, so
+        // neither a long range nor very large or very small values can overflow or underflow the
+        // running product. For example, 1e-200 and 1e-200 no longer collapse to a zero product.
         for(int i = j1; i <= j2; i++) {
             double v = getInputValueAt(i,inputObjects);
             if(v <= 0.0)
                 throw new FormulaException("INPUTGMEAN not defined");
-            prod *= v;
+            // NaN and infinite values carry no exponent. They are remembered so that the result
+            // matches what a plain product would give, but the rest of the range is still checked.
+            if(Double.isNaN(v)) {
+                seenNaN = true;
+                continue;
+            }
+            if(Double.isInfinite(v)) {
+                seenInfinity = true;
+                continue;
+            }
+            int e = binaryExponent(v);
+            mantissa *= Math.scalb(v, -e);
+            exponent += e;
+            // The product of two mantissas lies in [1, 4); any carry is folded into the exponent.
+            int carry = Math.getExponent(mantissa);
+            mantissa = Math.scalb(mantissa, -carry);
+            exponent += carry;
         }
         
-        // The logarithm below needs a positive product. A product of zero or below is rejected
-        // here.
-        if(prod <= 0.0)
-            throw new FormulaException("INPUTGMEAN not defined");
-
-        // Takes the k-th root as exp(log(prod)/k). For example, 2 and 8 have product 16, and the
-        // square root gives 4.
-        return Math.exp(Math.log(prod)/(j2-j1+1.0));
-    }
-    
+        // A NaN anywhere in the range gives NaN, as it does in a plain product. Otherwise an
+        // infinite value makes the mean infinite.
+        if(seenNaN)
+            return Double.NaN;
+        if(seenInfinity)
+            return Double.POSITIVE_INFINITY;
+
+        // Takes the k-th root of mantissa * 2^exponent. For example, 2 and 8 give mantissa 1 and
+        // exponent 4, and the square root is 2^2 = 4.
+        return kthRoot(mantissa, exponent, j2-j1+1);
+    }
+    
+	/**
+	 * Returns the binary exponent of a positive, finite value, so that
+	 * <CODE>v * 2^-exponent</CODE> lies in [1, 2). Unlike <CODE>Math.getExponent</CODE>,
+	 * this also gives the true exponent of subnormal values.
+	 * 
+	 * @param v a positive, finite value
+	 * @return the binary exponent of <CODE>v</CODE>
+	 */
+	private static int binaryExponent(double v) {
+		if(v < Double.MIN_NORMAL)
+			return Math.getExponent(Math.scalb(v, SUBNORMAL_SHIFT)) - SUBNORMAL_SHIFT;
+		return Math.getExponent(v);
+	}
+
+	/**
+	 * Returns the <CODE>count</CODE>-th root of <CODE>mantissa * 2^exponent</CODE>.
+	 * The exponent is divided by the count first, so the whole power of two is applied
+	 * with <CODE>Math.scalb</CODE> and only factors in [1, 2) pass through
+	 * <CODE>Math.pow</CODE>.
+	 * 
+	 * @param mantissa mantissa of the product, in [1, 2)
+	 * @param exponent binary exponent of the product
+	 * @param count number of factors in the product, at least 1
+	 * @return the geometric mean
+	 */
+	private static double kthRoot(double mantissa, long exponent, int count) {
+		long whole = exponent / count;
+		long rest = exponent % count;
+		// Keeps the remainder in 0..count-1 for negative exponents, so the fraction below
+		// stays in [0, 1).
+		if(rest < 0) {
+			rest += count;
+			whole--;
+		}
+		double factor = Math.pow(2.0, (double)rest / count) * Math.pow(mantissa, 1.0 / count);
+		return Math.scalb(factor, (int)whole);
+	}
+
 	/**
 	 * Gets formula name
 	 *
